The good-day detail test checks the date list size right after setting the end date and right after each 宜/忌 or weekend toggle. The list is filled by background queries, so these checks can read a stale list. They should wait until the list has updated.

In the range test, the end date is picked and then the test waits only until the end box reads "2024.03.05". Right after that it compares `rvDates.getAdapter().getItemCount()` with `days("嫁娶", true, false).size()`. The header describes the results as coming from background queries that post to the main looper. A filled-in date box therefore does not mean the list for the new range has arrived. The same holds for the three toggle clicks: each is followed straight away by an `assertEquals` on the item count, with no looper time in between. Today these checks pass only if the rows happen to be refreshed synchronously. Otherwise they fail at random, or they compare against the list from the previous step.

The file already has `await` for this kind of wait. It moves fake time forward in 50 ms steps, sleeps for real, and ends with `assertTrue` on the condition. So waiting for the item count to equal the expected size is itself the check. It fails after 30 seconds if the list never matches. `settle` is not enough here. It only advances the looper clock by one second and does not give background work real time to finish.

The expected sizes are computed first and held in locals, because the lambdas need effectively final values. For the range step, `suitable` is already such a local. I keep the explicit `assertEquals` after the wait so that a mismatch still reports both numbers. This also means the count text and its span are read only after the matching result is in. For example, if the range has 7 matching 宜 days, the old code could read a count left over from the initial range. The new code keeps idling until the adapter holds 7 rows and only then inspects the span. That span must then cover "7".

One limit remains. When two consecutive steps expect the same size, waiting on the count cannot tell a stale list from a fresh one. For example, the weekend 宜 and weekend 忌 counts could both be 2. Apart from the first row and the count for the range step, sizes are all this test compares, so that limit is not new. The reversed-range test already calls `settle` before it compares, so it needs no change.

@@ -135,6 +135,9 @@
         // The expected list comes from days over the same 2024-01-25 to 2024-03-05 range, and its
         // size must equal the adapter's item count.
         List<Solar> suitable = days("嫁娶", true, false);
+        // The list for the new range is posted by a background query, so its size is awaited
+        // rather than read as soon as the end box shows the date.
+        await(() -> rvDates.getAdapter().getItemCount() == suitable.size());
         assertEquals(suitable.size(), rvDates.getAdapter().getItemCount());
         assertTrue(count.getText().toString().contains("结婚"));
         Spanned spanned = (Spanned) count.getText();
@@ -154,12 +157,19 @@
 
         // The expected sizes trace the toggles: weekend on for 宜, then 忌 with weekend, then
         // weekend off for 忌.
+        // Each toggle refills the list in the background, so every expected size is awaited.
+        int suitableWeekend = days("嫁娶", true, true).size();
         detail.findViewById(R.id.apcl8isljzw).performClick();
-        assertEquals(days("嫁娶", true, true).size(), rvDates.getAdapter().getItemCount());
+        await(() -> rvDates.getAdapter().getItemCount() == suitableWeekend);
+        assertEquals(suitableWeekend, rvDates.getAdapter().getItemCount());
+        int avoidWeekend = days("嫁娶", false, true).size();
         detail.findViewById(R.id.apcl8islkte).performClick();
-        assertEquals(days("嫁娶", false, true).size(), rvDates.getAdapter().getItemCount());
+        await(() -> rvDates.getAdapter().getItemCount() == avoidWeekend);
+        assertEquals(avoidWeekend, rvDates.getAdapter().getItemCount());
+        int avoid = days("嫁娶", false, false).size();
         detail.findViewById(R.id.apcl8isljzw).performClick();
-        assertEquals(days("嫁娶", false, false).size(), rvDates.getAdapter().getItemCount());
+        await(() -> rvDates.getAdapter().getItemCount() == avoid);
+        assertEquals(avoid, rvDates.getAdapter().getItemCount());
     }
 
     @Test
